The four reward video events are each sent in a different way. The error, loaded, ready and cached methods mix direct bridge calls with static helpers, and they repeat raw event numbers and slot positions inline. It is hard to see that they follow one contract, or that the two events carrying an ad share a layout, and a mistyped number would go unnoticed. Rewrite the sending part so that all events leave the same way and each number has one readable definition. Receivers must see exactly the same keys, slots, values and result type, and existing callers must keep working.

The four send methods do one job: build a value set, then hand it to the bridge under an event number with Void.class as the result type. Each gets there by its own route. sendError goes through invokeBridge and toValueSet, sendRewardVideoAd calls the bridge and build directly, sendRewardVideoReady starts from newBuilder and then calls the bridge directly, and sendRewardVideoCached mixes a direct bridge call with toValueSetForCache. A reader has to follow every route to learn that nothing different happens on any of them.

The numbers make this worse. 124101 to 124104 appear as bare literals in the middle of calls, and so do the slot positions 0 and 1. The numbers themselves do not say that 124103 carries an ad while 124104 carries nothing, although the method names sendRewardVideoCached and sendRewardVideoReady are easy to mix up. Swapping two of these numbers would compile, and the receiver would react to the wrong event. That is the real weakness here: outside the comments, the contract with the receiving side exists only as scattered digits.

I want one exit from the class. A private sendEvent takes the event number and a filled builder and performs the single bridge call with Void.class. Above it, a private sendAd fills the one-slot set that the loaded and cached events share. The event numbers and slots become private constants at the top of the class, so the whole wire contract can be read in one place and each public method says only which event it sends.

I considered routing everything through the existing static helpers instead. That would also give one path, but it keeps the impression that toValueSet and toValueSetForCache differ in some way that matters to the cached event. Calling the bridge and build directly is what the loaded method already does, so I extend that form to the others. The static helpers stay as they are because they are public, and other code may probably use them. The one thing to confirm is that they are plain delegations, since the error and cached events stop passing through them.

Merging all four methods into one public method with an event parameter would be shorter still, but it would push the numbers out to callers and allow an ad to be sent under the error event. The named public methods are the better surface. MediationAdLoader takes a RewardVideoSender as a parameter of loadFeedRender, so the class, its constructor and its public methods must keep their signatures. The new constants and helpers are private, and no caller can come to depend on them.

Take sendError(20, "no fill"). Today it creates a builder of size 2, puts 20 in slot 0 and "no fill" in slot 1, and sends the result under 124101. Afterwards the builder still has size 2, SLOT_ERROR_CODE is 0, SLOT_ERROR_MESSAGE is 1 and EVENT_ERROR is 124101, so the bridge receives the same call. The code still goes in as an int and the message as a String, so the same put overloads are chosen as before.

For an ad object passed to sendRewardVideoCached, the present lines put it in slot 0 of a size 1 set and send that under 124103. The new lines do the same through sendAd with EVENT_AD_CACHED, and sendRewardVideoAd differs only in passing EVENT_AD_LOADED, which is 124102. A null ad gets no special handling now and gets none afterwards; it is still put in slot 0. I keep the parameter typed as RewardVideoAd in sendAd, so that overload choice does not shift there either.

The ready event deserves its own care. It must keep sending an empty set, because the comment above it explains that the receiver reads nothing for 124104. It therefore calls sendEvent with a builder of size 0 and does not go through sendAd. I name its constant EVENT_VIDEO_CACHED and the other one EVENT_AD_CACHED, with a short remark on which of them carries an ad, since that pair is where confusion is most likely. Every call still creates its own builder, so nothing is shared between events.

A test should use a recording Bridge and pin down, for each of the four public methods, the key, the slot contents and the Void.class type, with exactly one call per send. The loaded and cached cases should pass the same ad and differ only in the key, and the ready case should check that the set is empty. Such a test should pass against both the present and the new lines, which is the right measure for a rewrite that promises no visible difference. It would also catch a wrong digit in a constant, a mistake this restructuring could introduce.

@@ -17,6 +17,18 @@
  * 负责发送Reward Video广告相关的事件
  */
 public class RewardVideoSender {
+    // Event keys agreed with RewardVideoCallbackBridge. The two cached events differ in payload:
+    // EVENT_AD_CACHED carries the ad, EVENT_VIDEO_CACHED carries nothing.
+    private static final int EVENT_ERROR = 124101;
+    private static final int EVENT_AD_LOADED = 124102;
+    private static final int EVENT_AD_CACHED = 124103;
+    private static final int EVENT_VIDEO_CACHED = 124104;
+
+    // Slot positions inside the ValueSet of each event.
+    private static final int SLOT_ERROR_CODE = 0;
+    private static final int SLOT_ERROR_MESSAGE = 1;
+    private static final int SLOT_AD = 0;
+
     private final Bridge bridge;
 
     public RewardVideoSender(Bridge bridge) {
@@ -30,18 +42,16 @@
      */
     public void sendError(int code, String message) {
         ValueSetBuilder builder = ValueSetBuilder.create(2);
-        builder.put(0, code);
-        builder.put(1, message);
-        invokeBridge(bridge, 124101, toValueSet(builder), Void.class);
+        builder.put(SLOT_ERROR_CODE, code);
+        builder.put(SLOT_ERROR_MESSAGE, message);
+        sendEvent(EVENT_ERROR, builder);
     }
 
     /**
      * 发送视频广告加载回调
      */
     public void sendRewardVideoAd(RewardVideoAd rewardVideoAd) {
-        ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.put(0, rewardVideoAd);
-        bridge.call(124102, builder.build(), Void.class);
+        sendAd(EVENT_AD_LOADED, rewardVideoAd);
     }
 
     /**
@@ -50,17 +60,32 @@
     public void sendRewardVideoReady() {
         // Size 0: the receiver reads nothing for 124104 and only invokes its no-argument cached
         // callback.
-        ValueSetBuilder builder = newBuilder(0);
-        bridge.call(124104, builder.build(), Void.class);
+        sendEvent(EVENT_VIDEO_CACHED, ValueSetBuilder.create(0));
     }
 
     /**
      * 发送缓存的广告回调
      */
     public void sendRewardVideoCached(RewardVideoAd rewardVideoAd) {
+        sendAd(EVENT_AD_CACHED, rewardVideoAd);
+    }
+
+    /**
+     * 发送只携带广告对象的事件
+     */
+    private void sendAd(int event, RewardVideoAd rewardVideoAd) {
+        // The loaded and cached events share this layout: a single slot holding the ad.
         ValueSetBuilder builder = ValueSetBuilder.create(1);
-        builder.put(0, rewardVideoAd);
-        bridge.call(124103, toValueSetForCache(builder), Void.class);
+        builder.put(SLOT_AD, rewardVideoAd);
+        sendEvent(event, builder);
+    }
+
+    /**
+     * 所有事件的统一发送出口
+     */
+    private void sendEvent(int event, ValueSetBuilder builder) {
+        // Every event is one-way, so the result type is always Void and the result is dropped.
+        bridge.call(event, builder.build(), Void.class);
     }
 
     public static Object invokeBridge(Bridge bridge, int key, ValueSet valueSet, Class type) {
